The activity list's selection goes wrong once the rows are different objects from the ones that were selected. Deselecting a row can leave its old entry selected, and "all selected" is reported from totals alone, even when some rows are not ticked. Deselecting should always take the item out, and "all selected" should mean that every row shown is selected. An empty list should answer as it does today.

The selection is a list of WdActivity objects, and isWdActivitySelect decides membership by comparing ids. Two other operations do not follow that rule. doSelect drops an item with remove(activity), which relies on equals, and isAllSelect only checks that the size of the selection equals the adapter's row count. As long as the selected objects are the very objects in the rows and nothing has left the list, the three agree. Once the rows are different objects, they can drift apart.

Take a selected item with id "7" whose row is now backed by a second object with the same id. A tap finds it selected, so doSelect goes to the removal branch. If WdActivity does not define equals by id, which still has to be checked, remove(activity) matches nothing, yet isAdd becomes false: the old entry stays selected while the code treats the row as deselected. Matching by id takes the entry out in either case, so the result no longer depends on how equals is written. For isAllSelect, take rows "1", "2" and "3" with a selection of "1", "2" and "9", where "9" is no longer a row. Today 3 equals 3 gives true although "3" is not selected; walking the rows gives false. With "1", "2", "3" and "9" selected, today 4 against 3 gives false although every row is selected; the new answer is true.

I could give WdActivity an id-based equals instead, but that would reach every collection holding these objects, and it would not help isAllSelect, which never compares items at all. Pruning the selection after each load is another route, but the list comes from a getter on the file manager and probably has other readers, so dropping entries behind their back is riskier. Keeping the id rule for both operations in this class is the smaller step.

For the removal I walk the list backwards by index. That stays correct while entries disappear, clears any duplicate copies with the same id, and does not depend on the list's iterator supporting remove. In isAllSelect, a selection smaller than the row count still answers false straight away, so the nested comparison only happens when the selection is large enough to cover the rows. An empty adapter needs its own care, because a plain walk over no rows would answer true for any selection; I keep today's result, true only when the selection is empty too.

FolderListFragment reads isAllSelect, so it gets the corrected answer through the same signature. Tests should pin down deselecting through a second object with an equal id, which must leave the selection empty, and both mismatched selections above. They should also cover an empty adapter with zero and with one selected item, expecting true and false, and the ordinary case of three rows all selected, which stays true.

@@ -443,7 +443,8 @@
             if(activity.isFolder){
             }
         } else {
-            getSelectedWdActivities().remove(activity);
+            // The selected entry may be another object with the same id, so it is removed by id.
+            removeSelectedById(activity);
             isAdd = false;
             if(activity.isFolder){
             }
@@ -500,10 +501,22 @@
     }
 
     /**
-     * Compares counts only, for example 3 selected with 3 rows gives true.
+     * True when every row is selected by id; selected items that are no longer among the rows are
+     * ignored. With no rows it is true only for an empty selection.
      */
     public boolean isAllSelect() {
-        return getSelectedWdActivities().size() == mWdActivityAdapter.getCount();
+        int count = mWdActivityAdapter.getCount();
+        int selCount = getSelectedWdActivities().size();
+        // A selection smaller than the list cannot cover it, so the rows need no checking.
+        if (count == 0 || selCount < count) {
+            return selCount == count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isWdActivitySelect(mWdActivityAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -519,6 +532,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every selected entry with the id of the given item, the same match that
+     * isWdActivitySelect uses.
+     */
+    private void removeSelectedById(WdActivity activity) {
+        List<WdActivity> selected = getSelectedWdActivities();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).id.equals(activity.id)) {
+                selected.remove(i);
+            }
+        }
     }
 
     /**
